On the file search screen, pressing Back while results are showing leaves the screen altogether, even if the user has run several searches. The only way back to the history is to empty the field by hand, and an earlier search has to be typed or picked again.

Back should step through the searches made on this screen: first the results of the previous keyword, then the history with an empty field, and only from the history out of the screen. Stepping back must not save keywords to the history again, and the steps should survive a configuration change.

The screen keeps a history fragment and a results fragment and shows one at a time. showHistories and showResults each call show2 on one fragment and hide2 on the other, and neither leaves any trace of which one is now visible. To the user these are two levels of navigation, but the activity itself does not know that it has moved from one to the other.

That matters for the Back key. The only route from results to history is the text listener, which calls showHistories when the field has length 0. The activity does not handle Back itself, so the press goes to the base class, which probably just finishes the activity. A user who only wants to see the previous keyword's results loses the whole screen instead.

The activity needs two pieces of knowledge: which of the two fragments is showing, and which keywords led here. The first is a boolean, resultsShowing, set in exactly the two functions that switch the fragments, so it cannot drift away from what they did. The second is an ordered list of keywords with the most recent one last.

The place to record a keyword is the startNewSearch observer. Every emission there fills the field and shows results, so it is the point where a keyword actually becomes the current one, whoever asked for it. Recording in the keyboard handler instead would miss a keyword picked in the history fragment, which probably reaches this activity only through the shared presenter.

The list could live in a plain field of the activity, but a configuration change would then lose it while the presenter, itself a ViewModel, keeps going. I put it in a small ViewModel of its own, FileSearchTrail, fetched through ViewModelProviders in the same lazy way as the presenter. Adding it to FileSearchPresenter is the other candidate, but the steps concern only how this activity navigates, and the fragments that share the presenter have no use for them. The class is internal rather than private because the default factory creates it by reflection and needs an accessible constructor. It does not survive process death, and I accept that for a convenience of this kind.

Visiting a keyword first removes any earlier occurrence and then appends it. This one rule covers several cases. Searching the same keyword twice in a row leaves a single entry, so Back never appears to do nothing. If startNewSearch delivers its last value again to a recreated activity, as LiveData normally does, the last entry is taken out and put back, and the list is unchanged. The price is that searching "a", "b" and "a" again leaves "b" then "a", so Back goes to "b" and then to the history. I prefer that to walking in circles, and it also limits the list to distinct keywords.

Back then works as follows. If results are not showing, the override calls super.onBackPressed and does nothing else, so the history keeps whatever the base class does today. If results are showing, stepBack drops the current keyword and returns the one now at the end, or null when the list is empty. With a keyword, the activity displays it and asks the presenter for its files. With null, it empties the field.

Emptying the field is enough to return to history, because the existing listener already reacts to length 0 by calling showHistories. Calling showHistories directly and leaving the old keyword in the field would put the text out of step with the fragment below it. The listener's comment talks only about keywords from startNewSearch, so it needs to mention Back as well. The header comment should describe the new order too.

Filling the field, placing the cursor, dropping the keyboard, clearing focus and showing results is now needed by both the observer and Back, so it moves into showKeyword with the steps in their present order. Back calls it directly rather than waiting for the presenter. If searchFiles also makes startNewSearch emit the same keyword, which I think is likely, the observer visits a keyword that is already last and displays it a second time, which is harmless. One thing to check is whether that emission can arrive late: if a second Back has reached the history by then, the late keyword would bring its results up again.

Back passes the keyword to searchFiles but does not call saveHistory. Going back is not a new search, and saving again could change the order of the stored keywords, depending on how the presenter stores them. The first argument stays 1, which should match what the normal search on this screen passes; that is worth confirming against the search function.

Take a user who searches "algebra", empties the field and then searches "geometry". Under the present lines the field reads "geometry", results are showing, and one Back leaves the screen. Under the new lines the list holds "algebra" and "geometry". The first Back removes "geometry", puts "algebra" in the field and requests its files. The second Back finds nothing before "algebra", so the field becomes "" and the history appears. The third goes to the base class.

Emptying the field by hand deliberately leaves the list alone. A user who wants to type a new keyword or choose one from the history will often clear the field first, and forgetting the steps at that moment would make "algebra" unreachable in the example above. Back pressed straight after clearing still goes to the base class, because the history is showing and resultsShowing is false. With a single search such as "algebra", one Back gives the empty field and history, and the next one goes to the base class.

There is one case I leave as it is. If the user has returned to the history and the activity is then recreated, a redelivered startNewSearch value shows that last keyword's results again. The same already applies today to a field cleared by hand, since the observer reacts to whatever it is given. Back still works from there, because the observer records the keyword as it shows it. Changing how startNewSearch delivers its values belongs in the presenter and would affect its other users.

The trail class can be tested without a device. After visiting "a" and "b", stepBack should return "a" and then null; after "a", "b", "a" it should return "b" and then null; and on an empty trail it should return null without throwing. An activity test should pin the order of results, earlier results, history and exit. It should check that saveHistory is not called on Back, that clearing the field by hand and pressing Back reaches the base class, and that the steps are still there after the activity is recreated.

@@ -3,7 +3,8 @@
  * and shows one at a time. Pressing the keyboard's search action trims the text, asks the
  * activity-scoped presenter to search and, for non-blank text, to save the keyword. Emptying the
  * field returns to history. Each keyword emitted by startNewSearch fills the field, drops the
- * keyboard and shows results.
+ * keyboard, shows results and is remembered for Back. Back on the results goes to the keyword
+ * before the current one, then to history, and leaves the screen only from history.
  */
 package com.valvoza.teacher.ui.torvotra.ui.filebox
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valvoza.base.tools.ext.addToView
 import com.valvoza.base.tools.ext.hideSoftKeyboard
@@ -34,6 +36,12 @@
     private val presenterLazy = lazy {
         ViewModelProviders.of(this).get(FileSearchPresenter::class.java)
     }
+    /**
+     * Kept apart from the presenter because only this activity navigates by it.
+     */
+    private val trailLazy = lazy {
+        ViewModelProviders.of(this).get(FileSearchTrail::class.java)
+    }
     private val searchHistoriesLazy = lazy {
         FileSearchHistoryFragment()
     }
@@ -44,6 +52,10 @@
     private val presenter get() = presenterLazy.value
     private val searchHistories get() = searchHistoriesLazy.value
     private val searchResults get() = searchResultsLazy.value
+    private val trail get() = trailLazy.value
+
+    // Set only by showHistories and showResults, so it always matches the visible fragment.
+    private var resultsShowing = false
 
     override fun getLayoutId(): Int {
         return R.layout.torvotra_activity_file_search
@@ -81,8 +93,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a fully cleared field switches back; setting a keyword from startNewSearch
-                // does not.
+                // Only a fully cleared field switches back, whether the user or Back cleared it;
+                // setting a keyword does not.
                 if (s?.length == 0) {
                     showHistories()
                 }
@@ -92,12 +104,8 @@
         fileSearch.showSoftKeyboard()
 
         presenter.startNewSearch.observe(this, Observer<String> { keyword ->
-            fileSearch.setText(keyword)
-            // Puts the cursor after the inserted keyword.
-            fileSearch.setSelection(keyword.length)
-            hideSoftKeyboard()
-            fileSearch.clearFocus()
-            showResults()
+            trail.visit(keyword)
+            showKeyword(keyword)
         })
     }
 
@@ -119,13 +127,68 @@
 
     }
 
+    /**
+     * On the results, goes to the previous keyword or, without one, to history. On history the
+     * press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!resultsShowing) {
+            super.onBackPressed()
+            return
+        }
+
+        val previous = trail.stepBack()
+        if (previous == null) {
+            // The text listener shows history once the field is empty.
+            fileSearch.setText("")
+            return
+        }
+
+        // Going back is not a new search, so the keyword is not saved to history again.
+        showKeyword(previous)
+        presenter.searchFiles(1, previous)
+    }
+
+    private fun showKeyword(keyword: String) {
+        fileSearch.setText(keyword)
+        // Puts the cursor after the inserted keyword.
+        fileSearch.setSelection(keyword.length)
+        hideSoftKeyboard()
+        fileSearch.clearFocus()
+        showResults()
+    }
+
     private fun showHistories() {
+        resultsShowing = false
         show2(searchHistories)
         hide2(searchResults)
     }
 
     private fun showResults() {
+        resultsShowing = true
         show2(searchResults)
         hide2(searchHistories)
     }
 }
+
+/**
+ * Keywords searched on this screen, the most recent last. A ViewModel, so that the steps for Back
+ * survive a configuration change.
+ */
+internal class FileSearchTrail : ViewModel() {
+    private val keywords = ArrayList<String>()
+
+    /** Makes [keyword] the current one; an earlier visit to it is forgotten. */
+    fun visit(keyword: String) {
+        keywords.remove(keyword)
+        keywords.add(keyword)
+    }
+
+    /** Drops the current keyword and returns the one before it, or null if there is none. */
+    fun stepBack(): String? {
+        if (keywords.isNotEmpty()) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        return keywords.lastOrNull()
+    }
+}
